The pager example prints a scroll duration for the factor-2 jump, but there is nothing to hold it against. The jump starts from wherever the earlier vertical drag left the pager, so distance and factor are mixed. There is also no run without transform, and no horizontal drag, to set beside the vertical one. I want cases that time the jump to page 2 from page 0 on fresh pagers, with the default scroller and with factors 1 and 2. I also want drags up and left with transform off, plus a left drag with it on, so each printout has a counterpart.

Today the example has one test, run(). It builds a pager with showPager(), turns transform on and drags straight up from (540, 1536) to (540, 192). It prints the page and the scroller's duration. Then it calls configureScroller(null, 2f), jumps smoothly to page 2 and prints the page and duration again. Next to that call, a comment claims that the printed duration "shows the effect" of the factor.

That claim does not hold up. One number cannot show the effect of a factor when there is no unscaled number next to it. Worse, the jump to page 2 starts from whatever page the vertical drag left the pager on. If the drag turned a page, the jump covers one page. If it did not, the jump covers two. A ViewPager's smooth scroll probably derives its duration from the distance to cover, so the printed value mixes two unknowns: how far the jump went and what the factor did.

The fair comparison is the same jump, from the same page, from rest, on pagers that differ only in scroller configuration. showPager() already gives a fresh activity and a pager at page 0, laid out at exactly WIDTH × HEIGHT. Calling it once per configuration gives identical starting conditions for free. I want three measurements: a pager whose scroller was never configured, one configured with a factor of 1, and one with a factor of 2. The factor-1 case matters because calling configureScroller may itself swap in a scroller that behaves differently from the default. Without it, a difference between default and factor 2 could come from the swap rather than from the factor.

I considered resetting run() itself, jumping back to page 0 without animation before the factor-2 jump. That would change what run() prints today, and run() is the scenario the file header describes. I leave its steps and output as they are. Its comment then gets corrected to say that its jump starts wherever the drag left the pager and is not a fair comparison alone, and that scrollFactor() times the same jump from page 0 with and without the factor. The new comparison lives in its own test method, scrollFactor(), so it gets its own Robolectric environment and runs independently of the drag.

To keep the three measurements identical in shape, I give the jump a small helper, jumpDuration(ViewPager). It calls setCurrentItem(2, true) and returns scrollDuration(pager). scrollDuration already takes a ViewPager and reads the private mScroller through reflection. The helper just names the "jump then read" pair that run() spells out inline. scrollFactor() prints all three durations in one line, plus the ratio of the factor-2 duration to the default. If the default duration comes out as 0, for instance when the pager decides there is nothing to animate, the ratio would be a division by zero in float, giving Infinity or NaN. I print "n/a" instead in that case.

configureScroller is called exactly as run() calls it, with null as the first argument and a float literal as the second. That avoids guessing at its parameter types or overloads. I pass 1f and 2f as literals rather than threading a boxed Float through a helper, so no unboxing or overload question arises.

The drag side has the matching gap. The only drag is vertical with transform on, so nothing shows what the same pager does when transform is off, or when the finger moves sideways. I add two cases. dragWithoutTransform() turns transform off, then drags up and afterwards left, printing page and duration after each. horizontalDragWithTransform() turns transform on and drags left once. Together with run(), that covers a vertical drag in both modes and a horizontal drag in both modes. I do not assert which page each one lands on. The file is a printout example, and whatever the transform does to touch handling lives in CustomViewPager, so I should not encode a guess about it here.

The vertical drag coordinates now appear in two tests, so I pull them into dragUp(View). It calls drag() with WIDTH / 2f, HEIGHT * 0.8f to WIDTH / 2f, HEIGHT * 0.1f, the same arguments run() passes today, and carries the "(540, 1536) to (540, 192)" comment with it. dragLeft(View) is its mirror: from WIDTH * 0.8f, HEIGHT / 2f to WIDTH * 0.1f, HEIGHT / 2f. With WIDTH 1080 and HEIGHT 1920 that runs from (864, 960) to (108, 960), purely horizontal and leftward. Leftward matters because the pager starts at page 0. A rightward drag could never reach a neighbouring page, while a leftward one is the gesture that would advance to page 1.

Take run()'s vertical drag as an example. Under the current lines and the new ones alike, drag() sends a down at (540, 1536), then ten moves whose y steps by 134.4. For i = 5 that gives 1536 + (192 − 1536) × 5 / 10 = 864, the value drag()'s own comment gives. The up event comes at (540, 192). run() goes through dragUp now, but the events it dispatches are the same, so its output does not change. For dragLeft the fifth move sits at x = 864 + (108 − 864) × 5 / 10 = 486, y = 960. The comment in drag() about i = 5 still describes the vertical case, which dragUp keeps using, so it stays true.

For the scroll comparison, take the current run() after a drag that does not turn the page. Its jump goes 0 → 2 with factor 2, and the printed duration is all there is. If the drag does turn the page, the same code jumps 1 → 2 and prints a different number under the same label. Under scrollFactor() every jump is 0 → 2 from rest on a 1080-pixel-wide pager. Only the scroller differs, so the printed line shows three durations taken under the same conditions and the ratio between the extremes.

The headers need to follow. The file's top comment describes only run()'s sequence. I extend it to mention the further drag cases and the side-by-side jump timing. The class Javadoc gives the Maven command for the whole class. I add that a single case can be run with -Dtest=ViewPagerExample#scrollFactor, since that is the case someone tuning the factor would run on its own. No imports change: View, ViewPager and the Robolectric pieces are already imported, and the new helpers use nothing else.

If these cases later become real assertions, scrollFactor() is where to pin things down. The factor-1 duration should equal the default, or the difference should be explained by configureScroller. The factor-2 duration should relate to the default by the factor. Every jump must end with getCurrentItem() at 2. For the drags, the useful assertion is that transform on and off treat a vertical drag differently. It is probably also worth checking that a horizontal drag still reaches page 1 when transform is off. That depends on CustomViewPager's touch handling and still has to be checked before it is written down as an expectation.

@@ -2,7 +2,10 @@
  * Builds a CustomViewPager over three TextView pages in a Robolectric activity and lays it out by
  * hand at WIDTH × HEIGHT. With transform enabled, it drags the pager straight up. It then
  * configures the scroller with a factor of 2 and jumps smoothly to page 2. After each step it
- * prints the current page and the duration held by the pager's private Scroller.
+ * prints the current page and the duration held by the pager's private Scroller. Further cases
+ * drag straight up and straight left with transform enabled and disabled, and time the same jump
+ * from page 0 on fresh pagers with the default scroller and with factors 1 and 2, so the durations
+ * can be compared side by side.
  */
 package com.dorrobex.viewpager;
 
@@ -28,7 +31,8 @@
 
 /**
  * Plays the host screen: an activity holding a CustomViewPager over three pages, dragged and
- * scrolled as a user and the screen would. Run: mvn -B test -Dtest=ViewPagerExample
+ * scrolled as a user and the screen would. Run: mvn -B test -Dtest=ViewPagerExample, or a single
+ * case with -Dtest=ViewPagerExample#scrollFactor.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewPagerExample {
@@ -45,16 +49,62 @@
         pager.setTransformEnabled(true);
         System.out.println("page " + pager.getCurrentItem());
 
-        // From (540, 1536) to (540, 192): a purely vertical upward drag with no horizontal motion.
-        drag(pager, WIDTH / 2f, HEIGHT * 0.8f, WIDTH / 2f, HEIGHT * 0.1f);
+        dragUp(pager);
         System.out.println("after a vertical drag upward: page " + pager.getCurrentItem()
                 + ", scroll duration " + scrollDuration(pager) + " ms");
 
-        // Passes null with a factor of 2; the duration printed after the jump shows the effect.
+        // Passes null with a factor of 2. The jump starts wherever the drag left the pager, so its
+        // duration is not a fair comparison on its own; scrollFactor() times the same jump from page 0
+        // with and without the factor.
         pager.configureScroller(null, 2f);
         pager.setCurrentItem(2, true);
         System.out.println("after setCurrentItem(2, true) with factor 2: page " + pager.getCurrentItem()
                 + ", scroll duration " + scrollDuration(pager) + " ms");
+    }
+
+    @Test
+    public void dragWithoutTransform() throws Exception {
+        CustomViewPager pager = showPager();
+        pager.setTransformEnabled(false);
+        System.out.println("transform off: page " + pager.getCurrentItem());
+
+        dragUp(pager);
+        System.out.println("transform off, after a vertical drag upward: page " + pager.getCurrentItem()
+                + ", scroll duration " + scrollDuration(pager) + " ms");
+
+        dragLeft(pager);
+        System.out.println("transform off, after a horizontal drag leftward: page " + pager.getCurrentItem()
+                + ", scroll duration " + scrollDuration(pager) + " ms");
+    }
+
+    @Test
+    public void horizontalDragWithTransform() throws Exception {
+        CustomViewPager pager = showPager();
+        pager.setTransformEnabled(true);
+        System.out.println("transform on: page " + pager.getCurrentItem());
+
+        dragLeft(pager);
+        System.out.println("transform on, after a horizontal drag leftward: page " + pager.getCurrentItem()
+                + ", scroll duration " + scrollDuration(pager) + " ms");
+    }
+
+    @Test
+    public void scrollFactor() throws Exception {
+        // Each pager is fresh, starts at page 0 and is never dragged, so the jump to page 2 covers the
+        // same distance from rest every time and only the scroller configuration differs.
+        int plain = jumpDuration(showPager());
+
+        CustomViewPager unit = showPager();
+        unit.configureScroller(null, 1f);
+        int one = jumpDuration(unit);
+
+        CustomViewPager doubled = showPager();
+        doubled.configureScroller(null, 2f);
+        int two = jumpDuration(doubled);
+
+        System.out.println("setCurrentItem(2, true) from page 0: default scroller " + plain + " ms, factor 1 "
+                + one + " ms, factor 2 " + two + " ms, factor 2 over default "
+                + (plain == 0 ? "n/a" : String.valueOf((float) two / plain)));
     }
 
     // An activity showing a CustomViewPager over three text pages, laid out at WIDTH x HEIGHT.
@@ -112,6 +162,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    // From (540, 1536) to (540, 192): a purely vertical upward drag with no horizontal motion.
+    static void dragUp(View view) {
+        drag(view, WIDTH / 2f, HEIGHT * 0.8f, WIDTH / 2f, HEIGHT * 0.1f);
+    }
+
+    // From (864, 960) to (108, 960): a purely horizontal leftward drag with no vertical motion.
+    static void dragLeft(View view) {
+        drag(view, WIDTH * 0.8f, HEIGHT / 2f, WIDTH * 0.1f, HEIGHT / 2f);
+    }
+
     // The duration of the pager's current scroll, as its scroller was asked to run it.
     static int scrollDuration(ViewPager pager) throws Exception {
         // Reads ViewPager's private mScroller field. getDeclaredField throws NoSuchFieldException
@@ -120,4 +180,10 @@
         field.setAccessible(true);
         return ((Scroller) field.get(pager)).getDuration();
     }
+
+    // Jumps smoothly from the pager's current page to page 2 and returns the duration of that scroll.
+    static int jumpDuration(ViewPager pager) throws Exception {
+        pager.setCurrentItem(2, true);
+        return scrollDuration(pager);
+    }
 }
